When a comment's history or its answers open, the toolbar subtitle only shows the comment's id. Nothing tells the user how many comments were loaded. Whoever opens these views should be able to ask for the subtitle to also show that number, in both the history view and the answers view. Every existing caller must keep today's subtitle exactly as it is. This makes a long answer chain easy to tell apart from a single reply before scrolling, without changing any screen that does not ask for the count.

The callback has two modes, chosen by `kind`. In kind 0 it sorts the thread's comments into a `CommentAdapter`, pushes that adapter and sets the subtitle to the fixed "El\u0151zm\u00e9nyek: #" prefix plus `answer.getId()`. In every other kind it puts the comment ahead of its answers in an `ExpandableCommentAdapter` and sets the subtitle to the `answers_to` string, then ": #", then the id. In both modes the subtitle carries only the id. The number of comments is known at that moment, through `getSortedComments()`, but it is thrown away.

I want an opt-in flag. The kind 0 callback is built in the comment action click listener and the kind 1 callback in `ActivityComments`, both with the three-argument constructor. So I keep that constructor and have it delegate with the flag off. A new four-argument constructor takes a `showCount` boolean, stored as a public final field next to `activity`, `answer` and `kind`. Existing callers compile unchanged and get exactly today's subtitle. Turning the count on everywhere at once would change two screens that nobody asked to change.

I also considered a new `kind` value, such as "kind 1 with count". But `kind` already selects the adapter type and ordering, and any value other than 0 falls into the default branch. Packing a display option into it would mean counting in both modes and a growing switch. A separate boolean stays independent of the mode.

The formatting goes into one small private helper, `withCount(subtitle, count)`. It returns the subtitle untouched when `showCount` is false and otherwise adds " (count)". Both branches call it with their finished subtitle, so the existing prefixes and the ": #" separator stay exactly as they are. The count text is a plain number in parentheses, with no extra word to translate. Kind 0 uses a hardcoded prefix and the other mode uses a resource, and a bare number fits both.

In kind 0 the sorted list is currently passed straight into `updateData`. I pull it into a local `List` first, so the same list feeds the adapter and the count and `getSortedComments()` is not called a second time. The default branch already holds that list as the raw `List answers`, so I use the same raw style here. `java.util.List` is already imported.

The key choice is what to count in the default mode. The adapter there holds the comment plus its answers, so it shows one more item than `answers.size()`. The subtitle is "answers to #id", so the natural number is the answer count, `answers.size()`, not the item count. Reversal under `SettingsAppearance.themePreference()` only reorders items and does not touch the count. In kind 0 the count is the size of the sorted list handed to the adapter.

Take an example with id 42. In kind 0 with three sorted comments, today's subtitle is "El\u0151zm\u00e9nyek: #42", and with the three-argument constructor it stays that way. With `showCount` true it becomes "El\u0151zm\u00e9nyek: #42 (3)". In the default mode with five answers, today's subtitle is the `answers_to` text followed by ": #42". With the flag on it gains " (5)", although the adapter holds six items including the comment itself.

Edge cases. The default mode only shows a success toast when `answers.size() == 0`, so it never sets the subtitle with a zero count. Kind 0 has no such check, so an OK result with an empty list would read "... #42 (0)" when the flag is on. That is accurate and I leave it alone, because adding an empty check to kind 0 is a separate behaviour change. Error results never reach the subtitle code, so the toasts are untouched. The flag has no effect on `progressDialog` handling, the order in which the adapter is pushed, or the `showTopOfStack()` call.

Some comments become inaccurate. The header says kind 0 "sets a fixed subtitle with the answer's id", which is no longer the full story once the flag exists. I reword it and mention that both modes can append the count. The inline comments that give example subtitles for id 42 also get the counted form, so they match the new call. The new constructor and the helper get short Javadoc saying what the flag does and what it appends.

A test should pin down several things. With the three-argument constructor the subtitle in both modes is byte-for-byte what it is now. With `showCount` true, kind 0 appends the sorted-comment count, and the default mode appends the answer count, not the item count. The count is unaffected by the reversed ordering. The empty-answers path in the default mode still shows only the toast and pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives a loaded thread for ActivityComments and pushes a new adapter onto the activity's
  * navigation stack, in one of two modes chosen by kind. Kind 0 shows the sorted comments through a
- * CommentAdapter and sets a fixed subtitle with the answer's id. Any other kind shows the given
- * comment together with its answers through an ExpandableCommentAdapter, ordered by an appearance
- * setting. Both modes first check the activity and dismiss its progress dialog, then call
- * showTopOfStack(). On a non-OK result they show an error toast instead.
+ * CommentAdapter and sets a subtitle with a fixed prefix and the answer's id. Any other kind shows
+ * the given comment together with its answers through an ExpandableCommentAdapter, ordered by an
+ * appearance setting. When built with showCount, both modes append the number of loaded comments
+ * to the subtitle in parentheses. Both modes first check the activity and dismiss its progress
+ * dialog, then call showTopOfStack(). On a non-OK result they show an error toast instead.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -36,11 +37,26 @@
     public final ActivityComments activity;
     public final Comment answer;
     public final int kind;
+    /**
+     * When true, the toolbar subtitle also shows how many comments were loaded.
+     */
+    public final boolean showCount;
 
     public CommentsLoadCallback(final ActivityComments activity, final Comment answer, final int kind) {
+        this(activity, answer, kind, false);
+    }
+
+    /**
+     * Creates a callback that can optionally append the number of loaded comments to the subtitle.
+     *
+     * @param showCount whether the subtitle ends with the loaded comment count in parentheses
+     */
+    public CommentsLoadCallback(final ActivityComments activity, final Comment answer, final int kind,
+                                final boolean showCount) {
         this.kind = kind;
         this.activity = activity;
         this.answer = answer;
+        this.showCount = showCount;
     }
 
     @Override
@@ -57,12 +73,14 @@
                                 activity.headerRecycler);
                         // The result code is passed along with the sorted comments so the adapter
                         // receives the load outcome too.
-                        commentListAdapter.updateData(forumTopic.getSortedComments(), result);
+                        final List sortedComments = forumTopic.getSortedComments();
+                        commentListAdapter.updateData(sortedComments, result);
                         activity.navigationStack.add(commentListAdapter);
                         final String tagFormat = "El\u0151zm\u00e9nyek: #";
                         // The subtitle is the fixed prefix plus the id; for example id 42 gives
-                        // the prefix followed by 42.
-                        activity.toolbar.setSubtitle(tagFormat + answer.getId());
+                        // the prefix followed by 42, and with showCount and 3 sorted comments it
+                        // also ends in " (3)".
+                        activity.toolbar.setSubtitle(withCount(tagFormat + answer.getId(), sortedComments.size()));
                         activity.showTopOfStack();
                     } else {
                         final PHApplication app = PHApplication.instance;
@@ -102,8 +120,9 @@
                             activity.navigationStack.add(commentListAdapter);
                             final String tagFormat = activity.getString(R.string.answers_to);
                             // The subtitle becomes the answers_to string, then ": #" and the id,
-                            // for example ": #42".
-                            activity.toolbar.setSubtitle(tagFormat + ": #" + answer.getId());
+                            // for example ": #42". With showCount it ends with the number of
+                            // answers, not counting the comment itself, for example ": #42 (5)".
+                            activity.toolbar.setSubtitle(withCount(tagFormat + ": #" + answer.getId(), answers.size()));
                             activity.showTopOfStack();
                         }
                     } else {
@@ -118,4 +137,18 @@
         }
     }
 
+    /**
+     * Appends the loaded comment count to a subtitle when showCount is set.
+     *
+     * @param subtitle the subtitle without a count
+     * @param count    the number of loaded comments
+     * @return the subtitle, followed by " (count)" when showCount is true
+     */
+    private String withCount(final String subtitle, final int count) {
+        if (!showCount) {
+            return subtitle;
+        }
+        return subtitle + " (" + count + ")";
+    }
+
 }
